When the server sends a screen-field detail with a type this model does not know, the result is an empty fallback that looks exactly like one built from a payload with no type at all. The name is lost, so callers cannot tell "nothing sent" from "something newer than this app".

The fallback should report the unknown name, keep it when copied or built by hand, and count it in equality and hashing. Building one under a registered name should fail. Visitors with default answers should be able to treat the unknown case separately. Existing visitors and the written JSON must stay as they are.

The type information on the base class names DefaultEmptyAbstractScreenFieldDetails as the default implementation. Jackson therefore builds that class in three situations: the payload says "default-empty", it has no type, or it has a type outside the two registered names. The first two are ordinary, and the third means the sender knows a variant that this model lacks. All three currently end in an object with no state, so the difference is gone as soon as parsing finishes.

The missing piece is small, because the annotation already sets visible to true. Jackson hands the type value on to the chosen class and does not swallow it. The fallback has no property to receive it, so the value has nowhere to go. I only need a place on the fallback that accepts it, and no custom deserializer.

Take a payload whose type is "PinEntry". Under the present lines it yields a fallback that equals the one produced by an empty object, since equals compares only the classes, and both hash to the constant from Objects.hash(), which is 1. Under the new lines the first instance reports "PinEntry" and the second reports null, and the two are no longer equal.

A payload whose type is "default-empty" needs separate care. That name also reaches the fallback through the visible property, but it is registered, so calling it unrecognized would be wrong. The reading method drops any registered name, and such a payload reports null just like one without a type. To stop the names in the annotations and the names in this check from drifting apart, I keep them as file-level constants and use them in both places. The values are unchanged.

I put the question on the base class, as a function that returns null unless a variant overrides it. visitDefault receives an AbstractScreenFieldDetails and not the fallback type, so an accessor only on the fallback would force a cast in exactly the place where the answer is wanted. I make it a plain function named unrecognizedType, without a get prefix, so that Jackson's bean naming does not take it for a property to write out.

Writing needs the same caution. The field behind the function is private, but a mapper may be configured to look at private fields, so I mark it with JsonIgnore. The method that reads the type is only a setter under the name "type", so it adds nothing to the output. A fallback still goes out as "default-empty". Writing the original name back is tempting, but it would alter what is sent or stored, and the fallback does not hold the other fields of the unknown payload anyway.

For visitors, the obvious step is a third method on AbstractScreenFieldDetailsVisitor. I decide against it. Even with a default body, a Java class implementing a Kotlin interface can be forced to supply the method, depending on how the module compiles interface defaults. The login view, for one, implements visitDefault with an empty body, and it should go on doing nothing for unknown details.

DefaultAbstractScreenFieldDetailsVisitor is the better place, since it exists so that callers override only the cases they care about. Its visitDefault now checks the name: with null it asks the supplier as before, and otherwise it calls a new open method that receives the instance and the name. That method also asks the supplier unless overridden. A visitor constructed with a default value of false thus still answers false for "PinEntry" until somebody overrides the new case, and the supplier still runs once per visit. A subclass that already overrides visitDefault keeps full control, and the new method is reached only if it calls super.

The fallback's builder has to carry the name too. copyToBuilder returns a blank Builder today, which is harmless while there is nothing to copy, but with a stored name it would quietly lose it. The builder gets a setter in the same apply style as the rest of the file, and copyToBuilder passes the current name through it. Tests and fake data can then also make an unknown detail without going through JSON.

That setter opens one inconsistent state, a fallback claiming that "ExternalAccountLinkScreenFieldDetails" or "default-empty" is unknown. The builder's validate is an empty function at the moment, so I give it this check, and it throws IllegalArgumentException through require. I treat the two entrances differently on purpose. A payload may legitimately say "default-empty" and must parse, while a caller passing a registered name by hand is making a mistake. Both build and buildForTesting validate before creating the object. A builder on which nothing is set holds null and passes, so code that uses the bare builder still gets an ordinary fallback.

Equality has to follow the new state, otherwise two objects that answer differently would count as the same and a change from one unknown type to another could go unnoticed. I keep the exact class comparison, so a subclass instance still differs from a base instance, and add the name to it. hashCode hashes the name as well. For a fallback without a name the number moves from 1 to 31, because Objects.hash now sees one null element; only code that stores the hash itself could notice, and that is improbable.

The class is open, so subclasses may exist elsewhere. They inherit the stored name and can still be created without arguments, because the constructor does not change. A subclass that maps a JSON property called "type" of its own could collide with the inherited setter, and that still has to be checked. I declare the override final, so that what callers read and what equals compares cannot disagree.

An explicit JSON null for the type is the least certain input. If Jackson passes null along, the reading method stores null and the payload counts as having no type, which is the sensible meaning. Whether the Jackson version in use does that, or turns the null into text first, deserves a test of its own.

Other tests should parse "PinEntry", "default-empty" and an object without a type, and compare the reported names. They should write the first one back and find "default-empty" with no extra property, copy it and find it equal, and confirm that it differs from a fallback named "OtherEntry". For the visitor, one case should leave the new method alone and get the default answer, and another should override it and receive the name. A last case should build with each of the two registered names and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Models a screen-field detail that Jackson reads polymorphically from its "type" property, as
- * either an external-account-link variant holding FinancialInstitution entries or an empty
- * fallback. Callers branch on the variant through visit, which hands the instance to a visitor.
+ * either an external-account-link variant holding FinancialInstitution entries or a fallback
+ * that holds at most the type name this model did not recognize. Callers branch on the variant
+ * through visit, which hands the instance to a visitor.
  * DefaultAbstractScreenFieldDetailsVisitor lets a caller override only the cases it needs and
  * answer the rest from one supplier. Each variant has a Builder offering build and
  * buildForTesting, and copyToBuilder or with start a builder from an existing instance.
@@ -9,22 +10,42 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.Objects
 import java.util.function.Supplier
 
+private const val TYPE_PROPERTY = "type"
+private const val EXTERNAL_ACCOUNT_LINK_TYPE = "ExternalAccountLinkScreenFieldDetails"
+private const val DEFAULT_EMPTY_TYPE = "default-empty"
+
+/**
+ * Every type name that is mapped to a variant below. The fallback never reports one of these as
+ * unrecognized.
+ */
+private val REGISTERED_TYPES = setOf(EXTERNAL_ACCOUNT_LINK_TYPE, DEFAULT_EMPTY_TYPE)
+
 @JsonClassDescription("")
 @JsonSubTypes(
-    JsonSubTypes.Type(name = "ExternalAccountLinkScreenFieldDetails", value = AbstractScreenFieldDetails.ExternalAccountLinkScreenFieldDetails::class),
-    JsonSubTypes.Type(name = "default-empty", value = AbstractScreenFieldDetails.DefaultEmptyAbstractScreenFieldDetails::class)
+    JsonSubTypes.Type(name = EXTERNAL_ACCOUNT_LINK_TYPE, value = AbstractScreenFieldDetails.ExternalAccountLinkScreenFieldDetails::class),
+    JsonSubTypes.Type(name = DEFAULT_EMPTY_TYPE, value = AbstractScreenFieldDetails.DefaultEmptyAbstractScreenFieldDetails::class)
 )
 /**
  * A payload with no type, or with a type other than the two names above, deserializes to
- * DefaultEmptyAbstractScreenFieldDetails.
+ * DefaultEmptyAbstractScreenFieldDetails. In the second case unrecognizedType returns the name
+ * that was received.
  */
-@JsonTypeInfo(defaultImpl = AbstractScreenFieldDetails.DefaultEmptyAbstractScreenFieldDetails::class, include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME, visible = true)
+@JsonTypeInfo(defaultImpl = AbstractScreenFieldDetails.DefaultEmptyAbstractScreenFieldDetails::class, include = JsonTypeInfo.As.PROPERTY, property = TYPE_PROPERTY, use = JsonTypeInfo.Id.NAME, visible = true)
 sealed class AbstractScreenFieldDetails {
+	/**
+	 * The type name of the payload when this model has no variant for it, otherwise null. It is
+	 * declared here so that visitDefault can ask without a cast, and it has no get prefix so that
+	 * Jackson does not write it out as a property.
+	 */
+	open fun unrecognizedType(): String? = null
+
 	interface AbstractScreenFieldDetailsVisitor<T> {
 		fun visit(subclassInstance: ExternalAccountLinkScreenFieldDetails): T
 		fun visitDefault(instance: AbstractScreenFieldDetails): T
@@ -62,6 +83,15 @@
 		}
 
 		override fun visitDefault(instance: AbstractScreenFieldDetails): T {
+			val type = instance.unrecognizedType()
+			return if (type == null) defaultSupplier.get() else visitUnrecognizedType(instance, type)
+		}
+
+		/**
+		 * Called for a payload whose type this model does not know. A subclass that overrides
+		 * visitDefault gets here only by calling the super method.
+		 */
+		open fun visitUnrecognizedType(instance: AbstractScreenFieldDetails, type: String): T {
 			return defaultSupplier.get()
 		}
 	}
@@ -138,29 +168,60 @@
 
   
   open class DefaultEmptyAbstractScreenFieldDetails : AbstractScreenFieldDetails() {
+    // Never written to JSON, whatever field visibility the mapper is configured with.
+    @field:JsonIgnore
+    private var unrecognizedType: String? = null
+
+    final override fun unrecognizedType(): String? = unrecognizedType
+
+    /**
+     * Jackson passes the type on because JsonTypeInfo sets visible. A payload may name the
+     * fallback itself, which is not an unrecognized type.
+     */
+    @JsonSetter(TYPE_PROPERTY)
+    private fun readType(type: String?) {
+        unrecognizedType = type?.takeUnless { it in REGISTERED_TYPES }
+    }
+
     class Builder : AbstractScreenFieldDetails.Builder<Builder, AbstractScreenFieldDetails>() {
-        private fun validate() { }
-        override fun build() = DefaultEmptyAbstractScreenFieldDetails().also { validate() }
-        override fun buildForTesting() = DefaultEmptyAbstractScreenFieldDetails().also { validate() }
+        private var unrecognizedType: String? = null
+
+        /**
+         * Null, the initial value, stands for a payload without an unknown type. A registered
+         * type name makes build throw.
+         */
+        fun unrecognizedType(unrecognizedType: String?) = apply { this.unrecognizedType = unrecognizedType }
+
+        private fun validate() {
+            val type = unrecognizedType
+            require(type == null || type !in REGISTERED_TYPES) { "DefaultEmptyAbstractScreenFieldDetails: Property unrecognizedType is the registered type $type" }
+        }
+        private fun create(): DefaultEmptyAbstractScreenFieldDetails {
+            validate()
+            val details = DefaultEmptyAbstractScreenFieldDetails()
+            details.unrecognizedType = unrecognizedType
+            return details
+        }
+        override fun build(): DefaultEmptyAbstractScreenFieldDetails = create()
+        override fun buildForTesting(): DefaultEmptyAbstractScreenFieldDetails = create()
     }
     fun copyToBuilder(): Builder {
-      return Builder()
+      return Builder().unrecognizedType(unrecognizedType)
     }
 
 	/**
-	 * There are no fields, so any two instances of exactly the same class are equal, while a
-	 * subclass instance is not equal to a base instance.
+	 * Two instances of exactly the same class are equal when they hold the same unrecognized type
+	 * or both hold none, while a subclass instance is not equal to a base instance.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
-		return other != null &&
-            this::class == other::class
+		return other is DefaultEmptyAbstractScreenFieldDetails &&
+            this::class == other::class &&
+            unrecognizedType == other.unrecognizedType
 	}
 
 	override fun hashCode(): Int {
-		// With no arguments this returns a constant, which matches equals treating all same-class
-		// instances as equal.
-		return Objects.hash()
+		return Objects.hash(unrecognizedType)
 	}
   }
 
